Monthly repeats that start on the 29th, 30th or 31st get a wrong next cycle whenever the current month is too short for that day. A start on the 31st, asked for its next cycle in mid-April, comes back as 1 May, so the April occurrence is skipped and the user is reminded on a day they never chose.

The next-cycle date should fall on the last day of a short month and return to the chosen day once a month is long enough. The ordinary repeat date already does this and must keep its results, as must starts up to the 28th.

The two public methods answer almost the same question but treat month length differently. getRepeatDateTime parks the start on day 1, carries over now's year and month, and then sets the smaller of the wanted day and the month's actual maximum. getRepeatDateTimeNextCycle only sets YEAR and MONTH on a calendar that still holds the start's day. Calendar is lenient by default, so an impossible day is not rejected; it spills into the following month when the fields are resolved.

Take a start of 31 January 10:00 and a now of 15 April 09:00. The present next-cycle lines ask for 31 April, which resolves to 1 May 10:00. The day numbers 15 and 1 differ, now is not after that moment, and 1 May 10:00 is returned. With the day clamped, the calendar holds 30 April 10:00, the same two checks fall through, and 30 April 10:00 is the answer. February is worse: with now on 10 February 2023 the same start currently gives 3 March, where 28 February is wanted.

The spill also upsets the day comparison, which relies on both calendars being in the same month. With now on 1 April 09:00 the spilled start is 1 May, so both day numbers are 1 and the same-day branch runs although the dates are a month apart. Once the start is guaranteed to sit in now's month, equal day numbers really do mean the same day, and that condition can stay exactly as it is.

Clamping on entry is not enough by itself. When now has passed the occurrence, the method adds a month, and add starts from whatever day the calendar holds. From a clamped 30 April it would give 30 May, losing the 31st. So the wanted day has to be read from rsDate before anything is moved, and applied again after each step forward. For now at 30 April 12:00 and before at 0, assuming the helper then leaves the time unshifted, the present code returns 1 May 10:00; the new code sees the same day, finds the moment passed, and returns 31 May 10:00.

I could copy the clamping sequence from getRepeatDateTime into the second method, but having the rule written out in one method and absent from the other is how the two drifted apart. I prefer small private helpers: one that moves the start into now's month, one that steps to the next month, and both ending in the same clamping call. getRepeatDateTime then uses them too, with the calendar operations in the same order as today, so its results stay put. Sharing the whole method body is not an option, because the next-cycle variant has its own same-day rule involving before.

That same-day rule I leave alone. The da value still comes from DateFormatUtil.getDateForReduceMinuter with the negated before, which probably shifts the time by that many minutes, and the month still advances once now is no longer before it. What changes is only the start it is fed in short months. Starts on days 1 to 28 never spill and never get clamped, so they keep their dates and times.

There is one limit worth checking at the call sites. The wanted day comes from rsDate, so if a caller passes back a date that was already clamped, say 30 April, the method cannot know that the 31st was meant. It probably receives the event's own start, but that has to be confirmed. The leading file comment credits clamping to getRepeatDateTime only, so it needs to speak of both methods.

Tests should pin the next cycle for a start on the 31st with now before, on and after the last day of April, and on 1 April where the day numbers used to coincide. February deserves a common and a leap year, with starts on the 29th and 30th. A December now that steps into January should cover the year change, and a start on the 15th should show that ordinary days are unaffected. For getRepeatDateTime, a passed 30 April occurrence leading to 31 May guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Computes monthly repeat dates. The start's day of month and time of day are carried into now's
- * month, then one month later when that moment is not ahead of now. getRepeatDateTime clamps the
- * day to the target month's length. getRepeatDateTimeNextCycle compares day numbers and, on the
+ * month, then one month later when that moment is not ahead of now. Both methods clamp the day to
+ * the target month's length. getRepeatDateTimeNextCycle compares day numbers and, on the
  * same day, checks now against a point derived from the start and the before value.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.repeat;
@@ -27,21 +27,10 @@
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(d);
         int day = calStart.get(Calendar.DAY_OF_MONTH);
-        // Setting the day to 1 before changing year and month keeps a long day such as 31 from
-        // rolling into the following month while those fields change.
-        calStart.set(Calendar.DAY_OF_MONTH, 1);
-        calStart.set(Calendar.YEAR,cal.get(Calendar.YEAR));
-        // Keeps d's day of month and time in now's month, clamped to that month's last day.
-        calStart.set(Calendar.MONTH,cal.get(Calendar.MONTH));
-        calStart.set(Calendar.DAY_OF_MONTH, Math.min(day, calStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        moveToMonthOf(calStart, cal, day);
         //比开始时间大，才设置
         if(cal.after(calStart)){
-            // add clamps as well: day 31 plus one month, landing in February, gives the last day
-            // of February.
-            calStart.add(Calendar.MONTH, 1);
-            // Re-clamps against the new month, so a start on the 31st that was cut to April 30
-            // becomes May 31 rather than staying on the 30th.
-            calStart.set(Calendar.DAY_OF_MONTH, Math.min(day, calStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            moveToNextMonth(calStart, day);
         }
         return calStart.getTime();
     }
@@ -52,8 +41,8 @@
         cal.setTime(now);
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(rsDate);
-        calStart.set(Calendar.YEAR,cal.get(Calendar.YEAR));
-        calStart.set(Calendar.MONTH,cal.get(Calendar.MONTH));
+        int day = calStart.get(Calendar.DAY_OF_MONTH);
+        moveToMonthOf(calStart, cal, day);
 
         // On now's day of month, the month only advances once now reaches da; on any other day it
         // advances only when now is later than the start.
@@ -61,12 +50,34 @@
             Date da = DateFormatUtil.getDateForReduceMinuter(calStart.getTime(), -before);
             LogTools.i("\t   第一次执行的时间"+da.toString()+",now="+cal.getTime().toString()+",start="+calStart.getTime().toString()+"--now.before(da)="+cal.getTime().before(da));
             if(!cal.getTime().before(da)) {
-                calStart.add(Calendar.MONTH, 1);
+                moveToNextMonth(calStart, day);
             }
         }else if(cal.after(calStart)){
             //当前时间大于 开始时间后一月
-            calStart.add(Calendar.MONTH, 1);
+            moveToNextMonth(calStart, day);
         }//当前时间 小于 开始时间 直接用开始时间
         return calStart.getTime();
     }
+
+    // Puts calStart on the wanted day of cal's month, clamped to that month's last day. The time
+    // of day is kept.
+    private void moveToMonthOf(Calendar calStart, Calendar cal, int day) {
+        // Setting the day to 1 before changing year and month keeps a long day such as 31 from
+        // rolling into the following month while those fields change.
+        calStart.set(Calendar.DAY_OF_MONTH, 1);
+        calStart.set(Calendar.YEAR,cal.get(Calendar.YEAR));
+        calStart.set(Calendar.MONTH,cal.get(Calendar.MONTH));
+        setClampedDay(calStart, day);
+    }
+
+    // Re-clamps against the new month, so a start on the 31st that was cut to April 30 becomes
+    // May 31 rather than staying on the 30th.
+    private void moveToNextMonth(Calendar calStart, int day) {
+        calStart.add(Calendar.MONTH, 1);
+        setClampedDay(calStart, day);
+    }
+
+    private void setClampedDay(Calendar calStart, int day) {
+        calStart.set(Calendar.DAY_OF_MONTH, Math.min(day, calStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
